The readOnly argument of attach() is ignored today. The method forces the configuration to be writable, so a caller that asks for a read-only configuration still has its ini file overwritten on the next save() or flush(), and its setters keep changing values as if they would be kept. Opening the configuration read-only should load both files as before. After that, nothing must be written to the ini file, and attempts to change values should be refused visibly so callers can react. Callers should also be able to ask whether the configuration is read-only. Writable use must behave exactly as it does now.

attach() documents its readOnly parameter as "not used", and the body does what the doc says. It assigns this.readOnly = false before reading the skeleton and ini files and never looks at the argument again. save() already guards writeIniFile() with !readOnly, and flush() only calls save() when !readOnly. So the read-only path exists, but nothing can switch it on. Anyone passing true gets a fully writable configuration, and the ini file is rewritten on the next save() or flush().

The direct fix is to store the argument. Where it gets stored matters, because processIniFile() does not write into configList directly. It goes through the public setString(), setInt() and setHexInt(). If read-only mode is also to protect those setters, the flag must be off while both files are parsed and switched on only afterwards. I keep the existing this.readOnly = false before the two processIniFile() calls. That reset is still needed so that re-attaching an instance that was read-only can load its files. I then assign this.readOnly = readOnly right after iniFileName is set.

The more interesting choice is whether read-only should only suppress writing or also refuse changes in memory. If only save() skipped, a read-only caller could still call setInt("Layout", name, ...) and see the new value through getInt() until flush() clears the list. flush() clears configList even when saving is skipped, so the change would be lost without any sign. That is worse than refusing it up front. So setString(), setInt() and setHexInt() return false when the configuration is read-only, after the existing key == null check, and log a debug warning the same way the null-key case does.

Returning false fits the current contract. The setters already return false for a rejected call, and at least one caller already tests the result, as in if (!configDb.setInt("BPV", "LINETYPE", ...)). It probably reports or ignores the failure sensibly. I am not adding an exception. The file's style is boolean results plus DebugLog output, and an exception would break every caller that ignores the return value. The @return docs of the three setters change from "false if key was null" to also cover the read-only case. The attach() doc describes what the flag now does.

setString() with a null value deletes an entry. In read-only mode that deletion is refused too, because the check comes before the branch that calls removeEntry(). Deleting is a change like any other, so this is intended.

I also add a public isReadOnly() accessor next to save(). A UI that offers a "save settings" action can then ask before calling save() instead of guessing why it returned false. save() already returns false when readOnly is set, but false also means "no ini file" or "write failed". The accessor separates those cases. The method only reports the field and has no side effects.

Callers that pass false see no difference. attach() ends with readOnly false exactly as today. The setters' new check is never true, and save()/flush() behave as before. The constructor still initialises readOnly to false, so an instance that never calls attach(), such as one passed straight to a session object in a test, stays writable. attach() still returns true in every case, and its read-failure logging is untouched.

Two examples make this concrete. With attach(ini, skel, true) followed by setInt("Layout", "split", 5), the call today returns true and stores 5, and the next flush() writes split=5 into the ini file. With the new lines, setInt() returns false and configList is unchanged, so getInt("Layout", "split", -1) returns whatever was loaded, or -1 if nothing was. flush() then skips save(), clears the list and returns false, and the ini file keeps its bytes. With attach(ini, skel, false) and the same call, both versions return true, store 5 and write it on flush().

One edge case is state after flush() on a read-only instance. The list is cleared, readOnly stays true, and setters keep refusing until the next attach(). attach() resets and reapplies the flag, so attaching again with false makes the instance writable again. Another edge case is a read-only attach with a null iniFileName. save() returns false for two reasons at once, which is harmless.

A test should pin down several things. After attach(..., true), values from both files are readable, with ini values still winning over skeleton values. setString, setInt and setHexInt each return false and leave getters returning the loaded value. setString with null does not delete the entry. flush() returns false and leaves the ini file byte-for-byte unchanged. isReadOnly() reports true, and then false after a second attach(..., false), after which setHexInt("Ipmi", "MASK", 0x1f) and flush() write as before.

@@ -43,7 +43,9 @@
 	 * @method  public boolean attach()
 	 * @param   String iniFileName - configuration file
 	 * @param   String skelFileName - skeleton config file
-	 * @param   boolean readOnly - not used
+	 * @param   boolean readOnly - true: the configuration may be read but
+	 *                             not changed; setters reject changes and
+	 *                             save()/flush() never write the ini file
 	 * @return  boolean always true
 	 */
 	public final boolean attach(
@@ -54,8 +56,8 @@
 		if (DebugLog.isDebugEnabled(LOG_CATEGORY))
 			DebugLog.info("attach(%s, %s)\n", iniFileName, skelFileName);
 		boolean skelResult, result;
-		// The readOnly argument is ignored here, so save() and flush() always write after
-		// attach().
+		// Entries are loaded through the public setters, so read-only mode must stay off while
+		// both files are processed; it is switched on afterwards if requested.
 		this.readOnly = false;
 		// The skeleton file is read first so that values from the ini file, read next, overwrite
 		// matching section/key entries; swapping the two calls would let skeleton defaults win.
@@ -63,6 +65,9 @@
 		result = this.processIniFile(iniFileName);
 		// Set iniFileName for later use (save())
 		this.iniFileName = iniFileName;
+		// From here on save() and flush() write nothing and the setters reject changes when
+		// readOnly is true.
+		this.readOnly = readOnly;
 		if (DebugLog.isDebugEnabled(LOG_CATEGORY))
 		  DebugLog.info("attach: iniFile = %s skelFile = %s\n",
 								  		    result ? "y" : "n", skelResult ? "y" : "n");
@@ -103,6 +108,19 @@
 		if ((iniFileName != null) && !readOnly)
 			result = writeIniFile(iniFileName);
 		return result;
+	}
+
+
+	/**
+	 * Tells whether the configuration was attached read-only.
+	 *
+	 * @method  public boolean isReadOnly()
+	 * @return  true: setters reject changes and save()/flush()
+	 *          do not write the ini file
+	 */
+	public final boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 
@@ -235,7 +253,7 @@
 	 * @param   String section - string identifying section
 	 * @param   String key - key name
 	 * @param   String value - new value of key or null to delete key
-	 * @return  false if key was null
+	 * @return  false if key was null or the configuration is read-only
 	 *          true otherwise
 	 */
 	public final boolean setString(String section,
@@ -250,6 +268,13 @@
 				DebugLog.warning("setString: key == null\n");
 			return false;
     }
+		// Read-only also refuses deletion via a null value
+		if (readOnly)
+		{
+			if (DebugLog.isDebugEnabled(LOG_CATEGORY))
+				DebugLog.warning("setString: configuration is read-only\n");
+			return false;
+		}
     // A null value deletes the entry rather than storing null, so a later getString() returns the
     // caller's default.
     if (value != null)
@@ -267,7 +292,7 @@
 	 * @param   String section - string identifying section
 	 * @param   String key - key name
 	 * @param   int value - new value of key
-	 * @return  false if key was null
+	 * @return  false if key was null or the configuration is read-only
 	 *          true otherwise
 	 */
 	public final boolean setInt(String section,
@@ -282,6 +307,12 @@
 				DebugLog.warning("setInt: key == null\n");
 			return false;
     }
+		if (readOnly)
+		{
+			if (DebugLog.isDebugEnabled(LOG_CATEGORY))
+				DebugLog.warning("setInt: configuration is read-only\n");
+			return false;
+		}
 		configList.setInt(section, key, value);
 		return true;
 	}
@@ -293,7 +324,7 @@
 	 * @param   String section - string identifying section
 	 * @param   String key - key name
 	 * @param   int value - new value of key
-	 * @return  false if key was null
+	 * @return  false if key was null or the configuration is read-only
 	 *          true otherwise
 	 */
 	public final boolean setHexInt(String section,
@@ -308,6 +339,12 @@
 				DebugLog.warning("setHexInt: key == null\n");
 			return false;
     }
+		if (readOnly)
+		{
+			if (DebugLog.isDebugEnabled(LOG_CATEGORY))
+				DebugLog.warning("setHexInt: configuration is read-only\n");
+			return false;
+		}
 		// Hex values are stored through setHexInt(), which writeIniFile() pairs with value type 3
 		// and prints as 0x-prefixed hex.
 		configList.setHexInt(section, key, value);
